Puzzle loading cannot be trusted. The asset is read in a single call sized by available(), which may not return the whole file. The notation parser also misreads quietly: a stray space before a piece, or an unknown piece letter, turns into a pawn on a wrong or nonsense square. A short move string fails with a bare index error. A position with no king, two kings, or two pieces on one square goes through unchecked.

Loading should read the whole asset and accept harmless blanks and empty entries. Anything else malformed should fail with a clear message that names the puzzle and the bad entry. Broken data should be caught when it loads, not shown as a wrong board.

The manager reads puzzles.json, parses it with Gson and turns one entry into a Puzzle by splitting semicolon-separated strings. The reading step calls `is.available()`, allocates a buffer of that size and calls `is.read(buffer)` once. Neither call promises the full content. `available()` is an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. If either falls short, the JSON handed to Gson is truncated or padded with zero bytes. The failure then shows up far from its cause. The fix is to read in a loop until `read` returns -1, collect the bytes in a `ByteArrayOutputStream` and decode it as UTF-8. The null-on-IOException contract stays, so callers see nothing new there.

The notation parsing is the larger problem. `buildPuzzlePosition` splits each side's field with `split(";")` and gives every fragment to `buildPiece` as it is. `buildPiece` treats any string whose length is not 2 as "type letter plus square", and its switch has no default. Take a white field written as "Ke1; Qd1". The split gives "Ke1" and " Qd1". The second fragment has length 4, its first character is a space, so the type stays PAWN, and `substring(1, 3)` gives "Qd". The board receives a white pawn on a square called "Qd" and nothing complains. An entry "Xe5" gives a pawn on e5. The doc comment even states that an unknown letter keeps the pawn default. For a tactics app, showing a different position from the one the solution was written for is worse than failing.

The solution side has the same weakness in another form. `buildPuzzleSolution` takes characters 0-1 and 3-4 from every fragment. A fragment like "e2e4" has length 4, so `substring(3, 5)` throws StringIndexOutOfBoundsException, which names neither the puzzle nor the move. A fragment like "e2-e9" passes, and the move targets a square that does not exist.

I want one narrow place where the format's rules are stated and enforced. Blanks around entries and empty entries, such as a trailing semicolon or "a; ;b", are harmless and should be tolerated, so a new `splitEntries` helper trims every fragment and drops empty ones. Everything else becomes strict. A piece entry must be two characters (a pawn) or three characters with a letter from PNBRQK. Any square, in a piece or in a move, must be a file a-h followed by a rank 1-8. A move must be exactly five characters. A solution with no moves is rejected.

For the pieces, I split the old `buildPiece` into `parsePieceType` and `parsePieceSquare`. The reason is that `buildPieces` needs to know the type and square of every piece it builds. I do not want to rely on getters of `Piece` that nothing here uses yet, so the loop works on the parsed values directly. With both in hand it can keep a running count of kings and add each square to a set shared by both colours. It then rejects a side without exactly one king, or a square used twice. These checks are specific to chess positions and cheap. They catch the most likely copy-paste slips in the JSON, such as a piece listed on both sides or a king left out. The shared `HashSet` is created in `buildPuzzlePosition` and passed to both `buildPieces` calls, so a white and a black piece on the same square is caught as well.

The exception type is `IllegalArgumentException`. It is standard, already fits "bad input text", and needs no new class that other files would have to learn. To make the message useful, `buildPuzzle` now takes the puzzle index. It wraps any `IllegalArgumentException` thrown while building the position or the solution in a new one whose message starts with "Puzzle " and the index, keeping the original as the cause. `getPuzzleById` passes its `puzzleId`, which it already has. Title, explanation and hint are plain copies, so they stay outside the try.

One alternative the code hints at is to keep the lenient fallbacks and only log. The switch's missing default already behaves that way, and it is exactly how wrong boards reach the screen. Another is to validate the whole file in `getTitlesList`. But that method only builds titles. Making the list screen fail on one bad entry would hide every good puzzle, while failing in `getPuzzleById` confines the problem to the puzzle that is broken. So the validation lives in the build path.

Examples under the new lines: "Ke1; Qd1" as a white field trims to "Ke1" and "Qd1", giving a king on e1 and a queen on d1, with one king counted. "Xe5" on puzzle 3 throws "Puzzle 3: Unknown piece type in: Xe5". A solution "e2e4" on puzzle 0 throws "Puzzle 0: Malformed move: e2e4" instead of a StringIndexOutOfBoundsException. A solution "e2-e9" throws "Invalid square e9 in: e2-e9", prefixed with the puzzle. "e2-e4;" now gives one move as before, since the trailing empty string was already dropped by `split` and `splitEntries` drops it too.

Edge cases. An empty piece field used to become `[""]` after `split` and crash on `charAt(0)`. Now it becomes an empty array, and the king check reports that the colour has 0 kings. A null field still fails with a NullPointerException on `split`, as before. I am not adding null guards, because Gson fills these fields from data that always has them. In the move check, the separator in position 2 is still not inspected. The current data and the comment only promise that it sits between the squares, and being strict about it could reject existing entries for no gain.

What callers notice: `getPuzzleById` can now throw `IllegalArgumentException` for a malformed entry where it used to return a wrong puzzle or throw a bare index exception. An index outside the list still throws IndexOutOfBoundsException from `List.get`, and the doc comment keeps saying so while gaining a sentence about malformed entries. The `MAX_PUZZLE_ID` constant, the method signatures used by BoardActivity and PuzzlesListActivity, and `getTitlesList` are untouched. The stored solved flags are untouched too.

Comments must follow the code. The class header now says malformed entries are rejected with a message naming the puzzle. The comment in `buildPuzzlePosition` mentions the trimming and the shared square set. The old `buildPiece` comment about the pawn default is replaced by one stating that other lengths and letters are rejected. The `buildPuzzleSolution` comment describes the exact-length rule and the empty-solution check instead of "substring throws". The reading method's comment no longer speaks of a single read sized by available().

The new code needs three imports: `java.io.ByteArrayOutputStream`, `java.util.HashSet` and `java.util.Set`. `ByteArrayOutputStream.toString("UTF-8")` throws UnsupportedEncodingException, which is an IOException. The existing catch therefore covers it and the method still returns null in that case.

For tests, the strongest check is that every real puzzle from 0 to `MAX_PUZZLE_ID` still builds without an exception. This guards against the stricter rules rejecting data the app already ships. The board activity test probably opens each of them already, so it would surface such a rejection. Beyond that, unit cases could pin down the behaviour. Whitespace and trailing semicolons should parse. An unknown letter, a bad square, a four-character move, a missing king and a doubled square should each give an IllegalArgumentException whose message starts with the puzzle index.

@@ -2,7 +2,8 @@
  * Loads chess puzzles from the puzzles.json asset and converts them into Puzzle models and list
  * rows. Each public method re-reads the asset and parses it with Gson into a list of PuzzleInfo
  * entries. getPuzzleById turns one entry into a Puzzle through buildPuzzle, which splits the
- * semicolon-separated piece and move strings into Piece and Move objects. getTitlesList builds one
+ * semicolon-separated piece and move strings into Piece and Move objects and rejects malformed
+ * entries with an IllegalArgumentException naming the puzzle. getTitlesList builds one
  * PuzzleTitleRow per entry, pairing its title with a solved flag from SharedPreferences keyed by
  * the entry's index.
  */
@@ -15,10 +16,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vv.com.chesstactics.R;
 import vv.com.chesstactics.board.model.Color;
@@ -42,18 +46,21 @@
     }
 
     /**
-     * Reads the whole asset in one read into a buffer sized by available() and decodes it as
-     * UTF-8; on IOException it prints the trace and returns null.
+     * Reads the asset chunk by chunk until the end of the stream and decodes it as UTF-8; on
+     * IOException it prints the trace and returns null.
      */
     private static String readPuzzlesFromJsonFile(Context context) {
         String json = null;
         try {
             InputStream is = context.getAssets().open("puzzles.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -64,7 +71,8 @@
     /**
      * puzzleId is a zero-based index into the JSON array, the same index getTitlesList uses for
      * its rows and solved keys; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A malformed entry throws IllegalArgumentException whose message
+     * starts with the puzzle index.
      */
     public static Puzzle getPuzzleById(int puzzleId, Context context) {
 
@@ -72,14 +80,18 @@
 
         Gson gson = new Gson();
         List<PuzzleInfo> puzzleInfoList = gson.fromJson(puzzlesAsJson, new TypeToken<List<PuzzleInfo>>(){}.getType());
-        return buildPuzzle(puzzleInfoList.get(puzzleId));
-    }
-
-    private static Puzzle buildPuzzle(PuzzleInfo puzzleInfo) {
+        return buildPuzzle(puzzleInfoList.get(puzzleId), puzzleId);
+    }
+
+    private static Puzzle buildPuzzle(PuzzleInfo puzzleInfo, int puzzleId) {
         Puzzle puzzle = new Puzzle();
         puzzle.setTitle(getPuzzleTitle(puzzleInfo));
-        puzzle.setPosition(buildPuzzlePosition(puzzleInfo));
-        puzzle.setSolution(buildPuzzleSolution(puzzleInfo.getSolution()));
+        try {
+            puzzle.setPosition(buildPuzzlePosition(puzzleInfo));
+            puzzle.setSolution(buildPuzzleSolution(puzzleInfo.getSolution()));
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Puzzle " + puzzleId + ": " + ex.getMessage(), ex);
+        }
         puzzle.setExplanation(puzzleInfo.getExplanation());
         puzzle.setHint(puzzleInfo.getHint());
         return puzzle;
@@ -89,79 +101,129 @@
         Position position = new Position();
         List<Piece> pieces = new ArrayList<>();
         // White pieces come first, then black; each field is a semicolon-separated list of piece
-        // strings that buildPieces parses one by one.
-        pieces.addAll(buildPieces(puzzleInfo.getWhitePieces().split(";"), Color.WHITE));
-        pieces.addAll(buildPieces(puzzleInfo.getBlackPieces().split(";"), Color.BLACK));
+        // strings, trimmed and without empty entries, that buildPieces parses one by one. Both
+        // colours share one set of squares so no square can hold two pieces.
+        Set<String> occupiedSquares = new HashSet<>();
+        pieces.addAll(buildPieces(splitEntries(puzzleInfo.getWhitePieces()), Color.WHITE, occupiedSquares));
+        pieces.addAll(buildPieces(splitEntries(puzzleInfo.getBlackPieces()), Color.BLACK, occupiedSquares));
         position.setPieces(pieces);
         return position;
     }
 
-    private static List<Piece> buildPieces(String[] piecesAsString, Color color) {
+    /**
+     * Builds one colour's pieces, recording each square in occupiedSquares; a square used twice
+     * or a colour without exactly one king is rejected.
+     */
+    private static List<Piece> buildPieces(String[] piecesAsString, Color color, Set<String> occupiedSquares) {
         List<Piece> pieces = new ArrayList<>();
+        int kings = 0;
         for (int i = 0; i < piecesAsString.length; i ++) {
-            pieces.add(buildPiece(piecesAsString[i], color));
+            String pieceAsString = piecesAsString[i];
+            PieceType type = parsePieceType(pieceAsString);
+            String square = parsePieceSquare(pieceAsString);
+            if (!occupiedSquares.add(square)) {
+                throw new IllegalArgumentException("Square " + square + " is occupied twice (" + pieceAsString + ")");
+            }
+            if (type == PieceType.KING) {
+                kings++;
+            }
+            Piece piece = new Piece(color, type);
+            piece.setSquare(square);
+            pieces.add(piece);
+        }
+        if (kings != 1) {
+            throw new IllegalArgumentException(color + " must have exactly one king but has " + kings);
         }
         return pieces;
     }
 
     /**
-     * A two-character string is a pawn on that square, such as e4; otherwise the first character
-     * names the type and the next two the square, so Nf3 is a knight on f3, and a letter outside
-     * PNBRQK keeps the pawn default.
-     */
-    private static Piece buildPiece(String piecesAsString, Color color) {
-
-        PieceType type = PieceType.PAWN;
-        String square;
-
-        if (piecesAsString.length() == 2) {
-            square = piecesAsString;
-        } else {
-            char pieceType = piecesAsString.charAt(0);
-            square = piecesAsString.substring(1, 3);
-            switch (pieceType) {
-                case 'P':
-                    type = PieceType.PAWN;
-                    break;
-                case 'N':
-                    type = PieceType.KNIGHT;
-                    break;
-                case 'B':
-                    type = PieceType.BISHOP;
-                    break;
-                case 'R':
-                    type = PieceType.ROOK;
-                    break;
-                case 'Q':
-                    type = PieceType.QUEEN;
-                    break;
-                case 'K':
-                    type = PieceType.KING;
-                    break;
-            }
-        }
-
-        Piece piece = new Piece(color, type);
-        piece.setSquare(square);
-        return piece;
-    }
-
-    /**
-     * Each semicolon-separated move keeps characters 0-1 as the start square and 3-4 as the end,
-     * skipping character 2, so e2-e4 gives e2 to e4; a move shorter than five characters makes
-     * substring throw.
+     * A two-character string is a pawn, such as e4; a three-character string starts with one of
+     * PNBRQK naming the type, so Nf3 is a knight. Any other length or letter is rejected.
+     */
+    private static PieceType parsePieceType(String pieceAsString) {
+        if (pieceAsString.length() == 2) {
+            return PieceType.PAWN;
+        }
+        if (pieceAsString.length() != 3) {
+            throw new IllegalArgumentException("Malformed piece: " + pieceAsString);
+        }
+        switch (pieceAsString.charAt(0)) {
+            case 'P':
+                return PieceType.PAWN;
+            case 'N':
+                return PieceType.KNIGHT;
+            case 'B':
+                return PieceType.BISHOP;
+            case 'R':
+                return PieceType.ROOK;
+            case 'Q':
+                return PieceType.QUEEN;
+            case 'K':
+                return PieceType.KING;
+            default:
+                throw new IllegalArgumentException("Unknown piece type in: " + pieceAsString);
+        }
+    }
+
+    /**
+     * The square is the last two characters of a piece string whose length parsePieceType has
+     * already accepted.
+     */
+    private static String parsePieceSquare(String pieceAsString) {
+        return checkSquare(pieceAsString.substring(pieceAsString.length() - 2), pieceAsString);
+    }
+
+    /**
+     * Each semicolon-separated move is exactly five characters: characters 0-1 are the start
+     * square and 3-4 the end, skipping character 2, so e2-e4 gives e2 to e4. Blank entries are
+     * ignored; any other length, a square off the board or a solution without moves is rejected.
      */
     private static List<Move> buildPuzzleSolution(String solution) {
         List<Move> moves = new ArrayList<>();
-        String[] movesAsString = solution.split(";");
+        String[] movesAsString = splitEntries(solution);
         for (int i = 0; i < movesAsString.length; i ++) {
             String moveAsString = movesAsString[i];
+            if (moveAsString.length() != 5) {
+                throw new IllegalArgumentException("Malformed move: " + moveAsString);
+            }
             Move move = new Move();
-            move.setInitialSquare(moveAsString.substring(0, 2));
-            move.setFinalSquare(moveAsString.substring(3, 5));
+            move.setInitialSquare(checkSquare(moveAsString.substring(0, 2), moveAsString));
+            move.setFinalSquare(checkSquare(moveAsString.substring(3, 5), moveAsString));
             moves.add(move);
         }
+        if (moves.isEmpty()) {
+            throw new IllegalArgumentException("Solution has no moves");
+        }
         return moves;
+    }
+
+    /**
+     * Splits a semicolon-separated field, trimming each entry and dropping empty ones, so
+     * "Ke1; Qd1;" gives Ke1 and Qd1.
+     */
+    private static String[] splitEntries(String field) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : field.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Accepts a two-character square with a file from a to h and a rank from 1 to 8; entry is the
+     * text it came from, used in the error message.
+     */
+    private static String checkSquare(String square, String entry) {
+        char file = square.charAt(0);
+        char rank = square.charAt(1);
+        if (file < 'a' || file > 'h' || rank < '1' || rank > '8') {
+            throw new IllegalArgumentException("Invalid square " + square + " in: " + entry);
+        }
+        return square;
     }
 
     public static PuzzleTitleRow[] getTitlesList(Context context) {
